In the big-picture layout, the screenshot row height is fixed by the first picture that ever loads and is kept for the adapter's lifetime. Showing another game's screenshots, say landscape after portrait, leaves the rows at the wrong height. Rows bound before the height is known also misbehave: a late picture can land in a row that now shows another screenshot, the placeholder never appears, and a failed row keeps its own size and leaves its narrowed width behind for later pictures. Rows should fit the current game's screenshots and show only their own picture. The small layout should stay as it is.

The big layout has no fixed proportion for its rows. It waits for a bitmap, looks at whether it is taller than wide, and takes 0.584 or 0.427 of the screen width as the height. That number goes into `itemHeight`, which every later row reuses. The comment on the field says outright that nothing resets it to 0, and that is the root of the first problem: the height belongs to one game's pictures, while the field lives as long as the adapter does.

A concrete case shows it. On a 1080px wide screen, a first game with 1080×1920 screenshots gives (int)(1080 × 0.584) = 630. If `setData` then receives a game with 1920×1080 screenshots, every row finds `itemHeight` at 630, skips the measuring branch and is set to 630. Measured on its own, that game would get (int)(1080 × 0.427) = 461. After the change the second call puts the height back to 0, the first landscape picture settles it at 461, and the rows follow.

The second problem sits in the measuring branch itself. Each bind hands Glide a fresh anonymous `SimpleTarget`. Glide cancels an earlier load for a view only when the target is tied to that view, and a `SimpleTarget` is not. If a row starts loading screenshot 0 and is rebound to screenshot 5 before that finishes, both loads stay alive and whichever ends last wins the `ImageView`. The same can happen when the row has already moved on to the normal `GlideUtils` path.

The same target explains the missing placeholder. The request asks for `shape_place_holder` both while loading and on error, but `SimpleTarget` does nothing with those drawables by default, and the overridden `onLoadFailed` only passes the error drawable to a super method that ignores it. So a failed row shows either nothing or whatever picture the recycled view held before.

Failure leaves two more traces. It calls `imageView.setMaxWidth` with 150dp, and nothing in the bind code puts the old limit back, so a recycled row can carry that cap into a picture that loads perfectly well. And a row that fails while the height is still 0 never gets a height, because only a successful load or a later bind calls `DisplayUtils.setHeight`. If row 0 fails and row 1 then settles 461, row 0 stays at its old size until it happens to be bound again.

I want to replace the anonymous target with one built on `BitmapImageViewTarget`. It stores its request on the `ImageView`, so a new load for that view cancels the old one, and it draws the placeholder and error drawables itself. The `GlideUtils` helper probably loads into the `ImageView` the same way, since it receives the view directly, so the two paths should cancel each other as well. Keeping `SimpleTarget` and clearing it by hand would also work, but then I would have to manage the bitmap's lifetime on clear, which the view target already does.

Switching target type changes one thing I have to compensate for. A view target asks the view for its size before decoding, while `SimpleTarget` decodes at original size. These rows have no settled height at that moment, so waiting on the view is the wrong dependency. I set the override to `Target.SIZE_ORIGINAL`, which keeps the decode size as it is today and lets the load start at once.

To reach rows that failed or are still loading, the adapter needs to know which rows were bound without a height. I keep them in a set, and when the first bitmap settles the height each of them gets it too. The alternative is `notifyDataSetChanged` once the height is known, but that rebinds everything, restarts the loads and risks being called in the middle of a layout pass.

That last risk applies to the direct resize as well. With a picture already in Glide's memory cache, the callback can run inside `onBind`, while the list is laying out. So the other rows are resized through `itemView.post`, and the row that owns the bitmap sets its height immediately, as it does now. A posted resize may run after another game has arrived and the height is 0 again, so the resize does nothing unless `itemHeight` is above 0.

The set also answers the stale load question. After a new game arrives, an old row lying in the recycler's pool may still finish its download, and it must not decide the new game's height. Resetting empties the set, and a bitmap may only settle the height if its row is still in there. I considered stamping each target with a counter, but Glide may reuse an equivalent earlier request together with its old target when a row is rebound to the same picture, and that target would carry an outdated stamp. Membership is tied to the row, so it holds in that case too.

I don't want the reset on every `setData`. The detail screens probably call it again with the same game after a refresh, and measuring again would make settled rows go through the slow path for nothing. So the new list of addresses is compared with the last one, and only a different list clears the height. Equal lists keep the 630 or 461 they already have. The items are still rebuilt from the non-empty addresses in the same order, and `notifyDataSetChanged` still follows.

The reset is limited to `bigLayout`. The small layout's height comes from the screen width and `aspectRatio`, not from the pictures, so there is nothing game-specific to forget. The game detail fragment builds the adapter without the big flag, while the shared helper code passes `true`, so it is the helper's lists that get the new behaviour. `itemHeight` is public, and anyone reading it in the big layout can now see it drop back to 0 when the screenshots change.

Some things I leave alone on purpose. The first picture to arrive still decides for the whole game, so a mix of portrait and landscape shots gets a single height as before; a height per row would make the list uneven. If every picture of a game fails, recycled rows keep the height they had and a later bind tries again. The 150dp cap on a failed picture also stays, but each big-layout bind first restores the limit that was read when the holder was created.

Tests should pin down that portrait then landscape data moves the height from 630 to 461 on a 1080px screen, and that passing the same list twice leaves it untouched. They should also check that a failed row is resized once another row loads, that a load from the previous game finishing late changes no height, and that a row rebound after a failure has its original maximum width. The placeholder and the cancelled load are easiest to confirm on a device with a slow connection and quick scrolling.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list adapter with a game's screenshot URLs plus an optional trailing footer row, and can
  * host an embedded video row whose player it keeps a reference to. setData fills the item list and
- * the video bean from a BeanGame. Image rows then size themselves from a shared itemHeight,
- * computed once and reused by every later row. Visibility callbacks (setVideoTotalyShow,
+ * the video bean from a BeanGame. Image rows then size themselves from a shared itemHeight; in big
+ * layout it is measured from the current game's screenshots and measured again when setData brings
+ * different ones. Visibility callbacks (setVideoTotalyShow,
  * onShowChange) pause or resume the shared JCMediaManager player, and clicks on rows or the footer
  * are throttled and passed to OnItemClickedListener.
  */
@@ -40,7 +41,8 @@
 import com.a3733.gamebox.widget.RadiusFrameLayout;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -48,7 +50,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CwbGameScreenshotsAdapter extends HMBaseAdapter<ImageBean> {
@@ -74,9 +79,26 @@
     /**
      * Row height shared by all rows, where 0 means not yet computed. Whichever holder computes it
      * first (the video holder, a small-layout row, or the first bitmap to load in big layout)
-     * fixes it, since nothing here resets it to 0.
+     * fixes it. In big layout setData puts it back to 0 when the screenshots change.
      */
     public int itemHeight = 0;
+
+    /**
+     * Big-layout row height as a share of the screen width, for portrait and landscape pictures.
+     */
+    private static final float PORTRAIT_HEIGHT_RATE = 0.584f;
+    private static final float LANDSCAPE_HEIGHT_RATE = 0.427f;
+
+    /**
+     * Big-layout rows bound since the last reset while itemHeight was still 0. Only their pictures
+     * may settle the height, and all of them are resized once it is settled.
+     */
+    private final Set<ViewHolder> unsizedRows = new LinkedHashSet<>();
+
+    /**
+     * Screenshot URLs of the last setData call, used to tell a refresh from a different game.
+     */
+    private List<String> screenshotUrls = new ArrayList<>();
 
     /**
      * Captured once in the constructor; index 0 serves as the screen width in every sizing
@@ -151,6 +173,35 @@
             return super.getItemCount() + 1;
         }
         return super.getItemCount();
+    }
+
+    /**
+     * Forgets the measured big-layout height, so the next picture to load decides it again. The
+     * small layout depends on the screen only and keeps its height.
+     */
+    private void resetRowHeight() {
+        if (!bigLayout) {
+            return;
+        }
+        itemHeight = 0;
+        unsizedRows.clear();
+    }
+
+    /**
+     * Derives the big-layout height from the first loaded picture and hands it to every row that
+     * was bound without one, including rows whose own picture failed.
+     */
+    private void settleRowHeight(Bitmap bitmap) {
+        //竖图取0.584，横图取0.427
+        boolean portrait = bitmap.getWidth() < bitmap.getHeight();
+        float rate = portrait ? PORTRAIT_HEIGHT_RATE : LANDSCAPE_HEIGHT_RATE;
+        itemHeight = (int) (screenSize[0] * rate);
+
+        // A cached picture can arrive in the middle of a layout pass, so the resize is posted.
+        for (ViewHolder row : unsizedRows) {
+            row.itemView.post(() -> row.applyRowHeight());
+        }
+        unsizedRows.clear();
     }
 
     public boolean hasVideo() {
@@ -288,9 +339,76 @@
         @BindView(R.id.bgView)
         ImageView bgView;
 
+        /**
+         * Width limit from the layout, restored on bind because a failed load narrows it.
+         */
+        private final int defaultMaxWidth;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMaxWidth = imageView.getMaxWidth();
+        }
+
+        private void applyRowHeight() {
+            // 0 means the screenshots changed and the new height is not known yet.
+            if (itemHeight > 0) {
+                DisplayUtils.setHeight(itemView, itemHeight);
+            }
+        }
+
+        private void bindBigImage(ImageBean item) {
+            imageView.setMaxWidth(defaultMaxWidth);
+
+            if (itemHeight == 0) {
+                unsizedRows.add(this);
+                // The row has no usable size yet, so the picture is decoded at its original size
+                // instead of waiting for the view to be measured.
+                Glide.with(activity)
+                        .asBitmap()
+                        .load(GlideUtils.buildUrl(item.getImgUrl()))
+                        .placeholder(R.drawable.shape_place_holder)
+                        .error(R.drawable.shape_place_holder)
+                        .override(Target.SIZE_ORIGINAL)
+                        .into(new UnsizedRowTarget());
+                return;
+            }
+
+            applyRowHeight();
+            bgView.setVisibility(View.GONE);
+            GlideUtils.loadWithPlaceholder(activity, GlideUtils.buildUrl(item.getImgUrl()), imageView, R.drawable.shape_place_holder);
+        }
+
+        /**
+         * Loads a picture into a row whose height is unknown. Being tied to imageView, it is
+         * cancelled by Glide as soon as the row loads something else.
+         */
+        private class UnsizedRowTarget extends BitmapImageViewTarget {
+
+            UnsizedRowTarget() {
+                super(imageView);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                bgView.setVisibility(View.GONE);
+                // The row stays in unsizedRows and is resized when another picture loads.
+                imageView.setMaxWidth(DisplayUtils.dpToPx(150));
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource,
+                                        @Nullable Transition<? super Bitmap> transition) {
+                // A row left over from the previous screenshots is no longer in the set and must
+                // not decide the height of the current ones.
+                if (itemHeight == 0 && unsizedRows.contains(ViewHolder.this)) {
+                    settleRowHeight(resource);
+                }
+                applyRowHeight();
+                bgView.setVisibility(View.GONE);
+                super.onResourceReady(resource, transition);
+            }
         }
 
         @SuppressLint("CheckResult")
@@ -299,49 +417,7 @@
             // Footer positions are routed to FooterHolder, so item here is an ImageBean.
             ImageBean item = getItem(position);
             if (bigLayout) {
-                //创建一个简单的Target对象
-                if (itemHeight == 0) {
-                    Glide.with(activity)
-                        .asBitmap()
-                        .load(GlideUtils.buildUrl(item.getImgUrl()))
-                        .placeholder(R.drawable.shape_place_holder)
-                        .error(R.drawable.shape_place_holder)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                bgView.setVisibility(View.GONE);
-                                // On failure itemHeight stays 0, so the next bound row tries again
-                                // to derive it.
-                                imageView.setMaxWidth(DisplayUtils.dpToPx(150));
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource,
-                                                        @Nullable Transition<? super Bitmap> transition) {
-                                // 将加载的图片设置给 ImageView
-
-                                if (itemHeight == 0) {
-                                    float rate;
-                                    //竖图取0.584，横图取0.427
-                                    if (resource.getWidth() < resource.getHeight()) {
-                                        rate = 0.584f;
-                                        itemHeight = (int) (screenSize[0] * rate);
-                                    } else {
-                                        rate = 0.427f;
-                                        itemHeight = (int) (screenSize[0] * rate);
-                                    }
-                                }
-                                DisplayUtils.setHeight(itemView, itemHeight);
-                                bgView.setVisibility(View.GONE);
-                                imageView.setImageBitmap(resource);
-                            }
-                        });
-                } else {
-                    DisplayUtils.setHeight(itemView, itemHeight);
-                    bgView.setVisibility(View.GONE);
-                    GlideUtils.loadWithPlaceholder(activity, GlideUtils.buildUrl(item.getImgUrl()), imageView, R.drawable.shape_place_holder);
-                }
+                bindBigImage(item);
                 ViewUtil.setMargin(layoutItem, SizeUtils.dp2px(12));
                 layoutItem.setRadius(SizeUtils.dp2px(8));
             } else {
@@ -415,17 +491,28 @@
 
         // Screenshots are rebuilt from the big-picture list; a missing morepic or list leaves the
         // adapter empty, and empty URLs are skipped.
-        items.clear();
+        List<String> urls = new ArrayList<>();
         BeanGame.MorepicBean morepic = item.getMorepic();
         if (morepic != null) {
             List<String> bigList = morepic.getBig();
             if (bigList != null) {
                 for (String imgUrl : bigList) {
                     if (!TextUtils.isEmpty(imgUrl)) {
-                        items.add(new ImageBean(imgUrl));
+                        urls.add(imgUrl);
                     }
                 }
             }
+        }
+
+        // A refresh with the same screenshots keeps the height already measured for them.
+        if (!urls.equals(screenshotUrls)) {
+            resetRowHeight();
+            screenshotUrls = urls;
+        }
+
+        items.clear();
+        for (String imgUrl : urls) {
+            items.add(new ImageBean(imgUrl));
         }
         notifyDataSetChanged();
     }
